The rig matrix helpers can multiply, invert and decompose matrices, but there is no way to blend two of them by a factor. Constraint influence below 1, and any gradual transition between two poses, needs exactly that. Mixing the sixteen floats one by one is no substitute: it shrinks and skews the axes partway through a rotation.

Wanted is a blend in which location and scale move linearly and rotation turns along the shorter arc. Mirrored matrices must come out mirrored again, and factors of 0 and 1, or beyond them, must give back the original inputs unchanged.

The helpers in this class cover the algebra the rig needs today: products, inversion, point and direction transforms, access to columns and location, and a crude split of the upper-left block into unit axes and lengths through `normalisiere` and `skaliere`. What they lack is an operation that lies between two matrices rather than combining them. A constraint whose influence is below 1 has to produce something between the owner's matrix before and after the constraint. The same is true of any blend between two poses. Today a caller has to build that by hand, and the easy way to do it is wrong.

The easy way is to interpolate each float in the array. For translation that works, but for the rotation block it does not. Take `a` as the identity and `b` as a 90 degree turn about Z with location (2, 0, 0). At t = 0.5, component-wise mixing gives first column (0.5, 0.5, 0) and second column (−0.5, 0.5, 0). Both have length about 0.707, so the bone shrinks by almost a third halfway through the turn, and only because it is turning. A proper blend at the same factor should give (cos 45°, sin 45°, 0) and (−sin 45°, cos 45°, 0), keeping the unit length, with location (1, 0, 0).

So I decompose each matrix into location, rotation and scale and interpolate each part in a way that suits it. Then I rebuild. Location is `ort`, already present. Scale comes from `normalisiere`, which already returns the column lengths and leaves unit axes behind. Because `normalisiere` mutates, I run it on a `kopie` so the caller's matrix is untouched. The rotation itself I turn into a quaternion through JOML, which the class already uses for inversion. `zuJoml` of the normalised copy, then `getNormalizedRotation`, gives a `Quaternionf`. `slerp` gives the in-between rotation. JOML's slerp flips the second quaternion's weight when the dot product is negative, so the blend follows the shorter arc. That matters because the two quaternion signs for one matrix are arbitrary after extraction.

For rebuilding I use `Matrix4f.rotation(Quaternionf)`, bring it back with `von`, and then apply the class's own `skaliere` and `setzeOrt`. That keeps the layout conventions in one place. It also means row 3 is zero and `m[15]` is 1, just as `vier` produces. A small private builder does this, placed next to `vier` since it is its natural counterpart.

I considered two alternatives. One is to slerp only the rotation through `drei`/`vier` and leave location to the caller. That splits one operation across every call site and invites the same shrinking bug for scale. The other is to use `RigMatrix3` helpers such as `normalisiere3`. I can infer little about them from here beyond their names, while `normalisiere`, `negativ` and `skaliere` in this class already do exactly what the decomposition needs. I stay inside this class.

Mirroring is the case that needs real thought. A matrix with a negative `volumen` has no proper rotation: its normalised axes have determinant −1, and feeding that to `getNormalizedRotation` gives a quaternion that does not describe the axes. I treat it the way `negativ` already frames it. If the input is mirrored, I negate all three unit axes with `skaliere` and a factor of −1 per column, which turns the determinant positive, and I store the lengths as negative scale. Rebuilding multiplies the negative scale back in, so the result is mirrored again.

Example: diag(−1, 1, 1) is mirrored. Its lengths are (1, 1, 1), so its scale becomes (−1, −1, −1). Its negated axes form diag(1, −1, −1), a 180 degree turn about X. Rotating by that and scaling by −1 per column restores diag(−1, 1, 1) exactly. Blending a mirrored matrix with an unmirrored one sends the scale through zero partway along. That is the honest path between the two, since there is no continuous rotation between them.

`negativ` is called on the original matrix rather than the normalised copy. The sign of the determinant is the same either way because the lengths are non-negative. Its javadoc says it measures the 3x3 block, and `RigMatrix3` already passes it 4x4 arrays, so a float[16] is the expected input. That probably holds for `BOBJBasisMathe.determinante3` as well, but it should still be checked once.

Zero columns are the other degenerate case. `normalisiere` leaves a zero column untouched and reports 0 for it. The remaining axes then give no basis to extract a rotation from, and normalising the resulting quaternion could yield NaN. In that case the rotation part falls back to the identity quaternion. This mirrors how `invertiert` falls back to `einheit` for singular input. The scale still carries the zero, so the rebuilt matrix collapses that axis as the input did. A zero column also makes the determinant zero, so such a matrix is never treated as mirrored; `negativ` only counts strictly negative volumes.

Skewed matrices, whose columns are not orthogonal, are not exactly representable as location, rotation and scale. `getNormalizedRotation` assumes orthonormal axes, so for skewed input I call `normalize` on the quaternion to keep it a unit rotation. The shear is lost in the blend. That is an approximation I accept, and I say so in the comment rather than pretending otherwise.

The factor gets explicit handling at its ends. For `t <= 0` the result is `kopie(a)`, and for `t >= 1` it is `kopie(b)`. Zero or full influence should hand back bit-identical matrices rather than ones that went through decomposition and float round-off. Values outside 0 to 1 are clamped the same way rather than extrapolated, because slerp past its ends is rarely what a constraint wants. Returning copies rather than the inputs keeps the rule that new arrays are returned unless a method says it mutates. A NaN factor passes both checks and goes on into the blend. I leave that alone, as no other helper here guards against NaN.

A second example for scale: blending uniform scale 2 and uniform scale 4 with equal rotation and location at t = 0.25 gives lengths 2 + (4 − 2) · 0.25 = 2.5 per column. The rotation and location stay the same.

Nothing existing changes behaviour. The new public method only adds to the class. The helpers for decomposition, rebuilding and vector mixing are private, and no current signature or comment becomes false. The file-top summary and the class javadoc gain a sentence about the blend, since they list what the class offers and which methods mutate. The blend mutates neither input. It needs one new import, `org.joml.Quaternionf`.

Tests should pin down the following. Factors 0, 1, −1 and 2 return exact copies. The 90 degree Z example at 0.5 gives unit-length axes at 45 degrees and location (1, 0, 0). The scale example gives 2.5. A mirrored matrix blended with itself at any factor comes back unchanged, within float tolerance. A matrix with a zero column blends without NaN. The inputs are left unmodified afterwards.

@@ -4,16 +4,21 @@
  * arrays, but setzeOrt, setzeSpalte, normalisiere and skaliere write into the matrix they are
  * given. drei and vier move the upper-left block to and from column-major float[9], which lets the
  * 3x3 code work on rig matrices. invertiert falls back to identity for near-singular input.
+ * mische blends two matrices by a factor, taking location and scale linearly and rotation along the
+ * shorter arc; mirrored input is carried as negative scale, and factors at or beyond 0 and 1 return
+ * copies of the inputs.
  */
 package braridor.bbs_mod.cubic.ik;
 
 import braridor.bbs_mod.bobj.BOBJBasisMathe;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 /**
  * Gemeinsame 4x4-/3x3-Algebra für das Rig (column-major float[16], Punkte als
- * Vektor[3]).
+ * Vektor[3]). Zwei Matrizen lassen sich mit mische() nach einem Faktor
+ * überblenden.
  */
 public final class RigMathe
 {
@@ -169,6 +174,20 @@
         return m;
     }
 
+    /** Baut eine Matrix aus Ort, Rotation und Größe (Gegenstück zu rotationsTeil). */
+    private static float[] ausTeilen(float[] o, Quaternionf rot, float[] skala)
+    {
+        // Matrix4f.rotation leaves row 3 at zero and m[15] at 1, as vier does.
+        float[] m = von(new Matrix4f().rotation(rot));
+
+        // Negative entries in skala bring a mirroring back that rotationsTeil moved out of the
+        // rotation.
+        skaliere(m, skala);
+        setzeOrt(m, o);
+
+        return m;
+    }
+
     /** 3x3-Block mal 4x4-Matrix; der Ort von m bleibt erhalten. */
     public static float[] mul3x4(float[] r3, float[] m)
     {
@@ -179,6 +198,37 @@
         setzeOrt(r, ort(m));
 
         return r;
+    }
+
+    /**
+     * Mischt zwei Matrizen mit dem Faktor t (0 = a, 1 = b), etwa für den
+     * Einfluss eines Zwangs. Ort und Größe werden linear gemischt, die
+     * Rotation sphärisch. Keine der beiden Matrizen wird verändert.
+     */
+    public static float[] mische(float[] a, float[] b, float t)
+    {
+        // At or beyond the ends the inputs come back as copies, so zero and full influence give
+        // exactly the matrix that went in instead of a decomposed and rebuilt one.
+        if (t <= 0)
+        {
+            return kopie(a);
+        }
+
+        if (t >= 1)
+        {
+            return kopie(b);
+        }
+
+        float[] skalaA = new float[3];
+        float[] skalaB = new float[3];
+        Quaternionf rotA = rotationsTeil(a, skalaA);
+        Quaternionf rotB = rotationsTeil(b, skalaB);
+
+        // JOML's slerp flips the second quaternion when their dot product is negative, so the
+        // rotation follows the shorter arc whatever sign the extraction produced.
+        Quaternionf rot = rotA.slerp(rotB, t, new Quaternionf());
+
+        return ausTeilen(mischeVektor(ort(a), ort(b), t), rot, mischeVektor(skalaA, skalaB, t));
     }
 
     /** Spalte i als Länge (Skalierungsbetrag). */
@@ -233,6 +283,43 @@
         }
     }
 
+    /**
+     * Zerlegt den 3x3-Block in Rotation und Größe (in skala). Bei einer
+     * Spiegelung werden Achsen und Größen negiert, damit die Rotation echt
+     * bleibt.
+     */
+    private static Quaternionf rotationsTeil(float[] m, float[] skala)
+    {
+        // normalisiere mutates, so it works on a copy and the caller's matrix keeps its scale.
+        float[] achsen = kopie(m);
+        float[] betraege = normalisiere(achsen);
+        boolean gespiegelt = negativ(m);
+        boolean entartet = false;
+
+        for (int i = 0; i < 3; i++)
+        {
+            skala[i] = gespiegelt ? -betraege[i] : betraege[i];
+            entartet |= betraege[i] == 0;
+        }
+
+        // A zero column leaves no basis to take a rotation from; like invertiert for singular
+        // input, the rotation then falls back to identity while skala keeps the zero.
+        if (entartet)
+        {
+            return new Quaternionf();
+        }
+
+        // Negating all three axes turns a determinant of -1 into +1; the sign now sits in skala.
+        if (gespiegelt)
+        {
+            skaliere(achsen, new float[] { -1, -1, -1 });
+        }
+
+        // getNormalizedRotation expects orthonormal axes; for skewed input the result is only an
+        // approximation, and normalize keeps it a unit rotation.
+        return zuJoml(achsen).getNormalizedRotation(new Quaternionf()).normalize();
+    }
+
     /** Determinante des 3x3-Blocks (Spiegelungsprüfung). */
     public static float volumen(float[] m)
     {
@@ -245,4 +332,14 @@
         // Only a strictly negative volumen counts; zero is reported as not mirrored.
         return volumen(m) < 0;
     }
+
+    /** Lineare Mischung zweier Vektor[3]. */
+    private static float[] mischeVektor(float[] a, float[] b, float t)
+    {
+        return new float[] {
+            a[0] + (b[0] - a[0]) * t,
+            a[1] + (b[1] - a[1]) * t,
+            a[2] + (b[2] - a[2]) * t,
+        };
+    }
 }
